The file job tests never show what happens when a user closes a confirmation without agreeing to it. Replacing a file on the gateway, discarding local changes and removing a file from the briefcase should each leave everything as it was in that case. The delete question should delete nothing until Yes is pressed. Losing a user's file here would go unnoticed, so please cover these cases. Such checks must not pass by accident: today a test that taps a missing row or picks a missing menu item carries on silently. It should fail and say what was missing.

The jobs that can destroy something ask the user first, and the tests need to hold both sides of that question. At present the only way these tests deal with a question shown as an alert is the `answer` helper, which takes the latest alert, presses the button it is given and idles. There is no way to say that the user closes the question and chooses nothing, so that outcome has no case of its own.

That outcome matters more than it looks. If a question were wired so that closing it counted as agreement, a user would lose local changes, or overwrite a colleague's file, by backing away from the very dialog meant to prevent it. A test that only agrees cannot tell that fault from correct behaviour, because both end in the same state.

Cases of this kind assert that nothing happened, and that makes them fragile in a particular way: they also pass when the test itself did nothing. The present helpers invite exactly that. `choose` walks the items of the latest alert and clicks the one whose text matches, and when none matches it simply idles and returns. `tap` does the same with the visible rows of a list.

Take `choose(R.string._discard_changes)` on a menu that lacks that item. Today nothing is clicked and the menu stays open as the latest alert. If the test then closed the latest alert, it would be closing the menu, and the checks that the file is still there would all succeed without the discard question ever having appeared. With the new code `choose` fails with "No item in the menu: " followed by the item's text.

There is a second version of the same trap. Suppose the item is clicked and the menu closes, but the app shows no question. The latest alert is then the closed menu, and cancelling a closed dialog has no effect, so again everything looks untouched. For this reason I want one helper, `shownAlert`, that returns the latest alert only if there is one and it is still showing. `choose`, `answer` and the new `backOut` all go through it, so the rule holds for every alert the tests touch.

For `tap` a simple example is a list showing only the row "Archive" and a call for "readme.txt". Today the loop finds no title, the app idles and the test goes on. Afterwards it fails with "No row to tap: readme.txt". I keep the loop as it is otherwise: only child views are searched, and every matching one is clicked. A flag records whether that happened. Existing callers that find their row see no difference; one that has been missing its row would start to fail, which is the point.

`backOut` calls `cancel()` on the alert and then checks that it has closed. The obvious alternative is to press the negative button through `answer`, but that rests on each question having such a button, which I would still have to check, and it covers only one of the ways out. Cancelling is what a cancelable dialog does on Back, and it works whatever buttons the app puts on it. If a question does carry a negative button, its own listener remains untested by this.

For the upload I use `readme.txt`, because the gateway already holds it at revision 1. Picking a phone file of the same name should raise the replace question, which is then closed. Checking the store at that instant is weak, since an upload runs in the background and a wrongly started one might not have arrived yet. So the test then sends a second, unrelated file with `startUpload` and waits until the gateway has it.

That second upload gives the block counter something exact to say. With 1000 bytes it goes in one request and should raise the count by one, so the total has to be `received + 1`. Had the replacement been sent as well, the total would normally be `received + 2`, and `readme.txt` would stand at revision 2 with the phone's content. The two uploads could in principle overlap, so this is a strong barrier and not a proof, but it is much better than looking straight away. I go through `startUpload` and not the picker because I do not want to depend on whether the picker stays open after the question closes.

For the discard, the state to hold is status 8, the changed bytes on the device and revision 1 on the gateway. I also want to know that the changes are still usable and have not merely survived on disk. The test therefore opens the menu again, picks the upload of the changes and waits for revision 2 carrying those bytes. An app that forgot the file was changed would probably stop offering that item, and the stricter `choose` would report it.

The briefcase case needs the same opening steps as the existing briefcase test: switch the pager to page 1, find the list and wait for its single row. I move those into `openBriefcase` so that both tests share them, with the same page, the same expected row count and the same 5000 limit. After the question is closed, the adapter must still count one row and the local copy must still exist. Tapping the row then has to open that same file, which shows that the row still leads somewhere.

The delete question is different, because the tests reach it as a fragment looked up by its tag and not as an alert, so `backOut` does not apply to it. I do not want to assume how it can be cancelled. What I can pin down safely is that it acts only on Yes. In the rotation test the question has been shown, lost with the activity and shown again before `btnYes` is clicked, so that is the best moment to assert that both `readme.txt` and `Old` are still on the gateway. The existing null checks after the click then show that Yes is what removed them.

Nothing existing is loosened: every current assertion keeps its values and waits. The side effects are confined to the helpers, where a missing row, a missing item, or an alert that is absent or already closed now ends the test with a message. One import, `assertNotNull`, is needed for this. The opening comment describes how the helpers work, so it has to mention closing an alert unanswered and failing on a miss, or it would be out of date at once.

What remains to be confirmed by running is mostly the app's side: that picking a file named like an existing one raises the replace question in Documents, and that each question is a plain alert still on the screen once the app is idle. If one of these does not hold, the new helpers fail with a message that points at the missing alert, and the case cannot slip through as a pass. That is the property I care about most here.

@@ -3,7 +3,9 @@
  * request or in blocks, uploading or discarding local changes, download and cancel, delete (also
  * across a rotation) and the briefcase tab. Most tests begin with openDocuments, which starts the
  * app, lets the test seed the gateway store, signs in and waits for readme.txt. Helpers then tap
- * rows, click items of the latest context menu or answer the latest alert. Results are checked in
+ * rows, click items of the latest context menu, and answer the latest alert or close it unanswered;
+ * tap, choose, answer and backOut fail the test when their row, item or alert is not there, so a
+ * check that nothing has changed cannot pass because nothing was clicked. Results are checked in
  * the UI, through the status column of the list's cursors, and in the store, through gatewayAsset
  * and gatewayContent. The AppHarness.Inotify shadow set on the class lets changedReadme report
  * file writes itself.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +158,26 @@
         assertEquals(received + 4, app.store.getBlocksReceived());
     }
 
+    /** Job 8: the user closes the question about replacing a file, and the gateway keeps its own. */
+    @Test
+    public void backingOutOfReplacingAFileSendsNothing() throws Exception {
+        openDocuments(() -> null);
+        int received = app.store.getBlocksReceived();
+        byte[] original = gatewayContent("sf-documents", "readme.txt");
+        pick(file("readme.txt", CHANGED)).findViewById(R.id.uploadFile).performClick();
+        app.idle();
+        backOut();
+
+        // Another upload goes through afterwards, which gives one sent by mistake the time to
+        // arrive; its 1000 bytes are the only block the gateway may have received.
+        startUpload(file("other.bin", bytes(1000)));
+        app.waitUntil(() -> gatewayAsset("sf-documents", "other.bin") != null
+                && app.store.getBlocksReceived() > received, 20000);
+        assertEquals(received + 1, app.store.getBlocksReceived());
+        assertEquals("1", gatewayAsset("sf-documents", "readme.txt").get("revId"));
+        assertArrayEquals(original, gatewayContent("sf-documents", "readme.txt"));
+    }
+
     /** Job 8: a name in another script is kept in a block upload. */
     @Test
     public void uploadsInBlocksAFileWhoseNameIsNotLatin() throws Exception {
@@ -232,6 +255,25 @@
         assertEquals("1", gatewayAsset("sf-documents", "readme.txt").get("revId"));
     }
 
+    /** Job 10: the user closes the question, and the changes stay and can still be uploaded. */
+    @Test
+    public void backingOutOfDiscardingKeepsTheChanges() throws Exception {
+        File changed = changedReadme();
+        app.tapRow("readme.txt");
+        choose(R.string._discard_changes);
+        backOut();
+        assertEquals(8, shownStatus("readme.txt"));
+        assertArrayEquals(CHANGED, Files.readAllBytes(changed.toPath()));
+        assertEquals("1", gatewayAsset("sf-documents", "readme.txt").get("revId"));
+
+        // The app still knows the file as changed: its menu offers the upload, which sends the
+        // changed bytes.
+        app.tapRow("readme.txt");
+        choose(R.string._upload_changes);
+        app.waitUntil(() -> "2".equals(gatewayAsset("sf-documents", "readme.txt").get("revId")), 20000);
+        assertArrayEquals(CHANGED, gatewayContent("sf-documents", "readme.txt"));
+    }
+
     /** Job 11: Cancel stops a download; the file that arrives is the one uploaded, and a viewer opens it. */
     @Test
     public void downloadCanBeCancelledAndOpensTheFileThatArrived() throws Exception {
@@ -330,6 +372,9 @@
         View question = fragment("AssetsDeleteDialog").getView();
         assertEquals(app.activity.getString(R.string.confirm_delete_multiple_assets),
                 ((TextView) question.findViewById(R.id.textView1)).getText().toString());
+        // The question has been shown twice by now and has deleted nothing: only Yes does.
+        assertNotNull(gatewayAsset("sf-documents", "readme.txt"));
+        assertNotNull(gatewayAsset("sf-documents", "Old"));
         question.findViewById(R.id.btnYes).performClick();
         app.waitUntil(() -> fragment("AssetsDeleteDialog") == null, 10000);
         // gatewayAsset returns null for a name no longer listed, so both deletions reached the
@@ -345,11 +390,7 @@
         download("readme.txt");
         opened();
         File local = local("readme.txt");
-        // Page 1 of the main pager holds the briefcase fragment.
-        app.activity.getMainViewPager().setCurrentItem(1);
-        ListView briefcase = (ListView) app.activity.getTabPagerAdapter().getBriefcaseFragment().getView()
-                .findViewById(android.R.id.list);
-        app.waitUntil(() -> briefcase.getChildCount() == 1, 5000);
+        ListView briefcase = openBriefcase();
         View row = briefcase.getChildAt(0);
         // The row's path is the folder the file came from, with a trailing slash.
         assertEquals("Documents/", ((TextView) row.findViewById(R.id.fragment_files_item_path)).getText().toString());
@@ -364,6 +405,25 @@
         app.waitUntil(() -> briefcase.getAdapter().getCount() == 0, 5000);
         // Removing from the briefcase deletes the local copy, not just the row.
         assertFalse(local.exists());
+    }
+
+    /** Job 17: the user closes the question, and the file stays in the briefcase and on the device. */
+    @Test
+    public void backingOutOfRemovingKeepsTheFileInTheBriefcase() throws Exception {
+        openDocuments(() -> null);
+        download("readme.txt");
+        opened();
+        File local = local("readme.txt");
+        ListView briefcase = openBriefcase();
+        briefcase.getChildAt(0).performLongClick();
+        app.idle();
+        choose(R.string.action_briefcase_remove);
+        backOut();
+        assertEquals(1, briefcase.getAdapter().getCount());
+        assertTrue(local.exists());
+        // The row that stayed still opens the local copy.
+        tap(briefcase, "readme.txt");
+        assertEquals(Uri.fromFile(local), opened().getData());
     }
 
     /** Signs in, with the gateway prepared first, and opens the Documents folder. */
@@ -458,31 +518,66 @@
         return -1;
     }
 
+    /** Turns to the briefcase tab and waits for the row of the one downloaded file. */
+    private ListView openBriefcase() throws Exception {
+        // Page 1 of the main pager holds the briefcase fragment.
+        app.activity.getMainViewPager().setCurrentItem(1);
+        ListView briefcase = (ListView) app.activity.getTabPagerAdapter().getBriefcaseFragment().getView()
+                .findViewById(android.R.id.list);
+        app.waitUntil(() -> briefcase.getChildCount() == 1, 5000);
+        return briefcase;
+    }
+
     /**
      * Only the visible child views are searched; each one whose title matches is clicked at the
-     * first visible position plus its index, and a title off screen is never tapped.
+     * first visible position plus its index. A title off screen is never tapped: the test fails.
      */
     private void tap(ListView list, String title) {
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.fragment_files_item_title)).getText().toString()))
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.fragment_files_item_title)).getText().toString())) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                tapped = true;
+            }
+        assertTrue("No row to tap: " + title, tapped);
         app.idle();
     }
 
     /** Picks the item of the context menu the app shows. */
     private void choose(int title) {
         // The latest alert dialog is taken as the context menu; the item whose text equals the
-        // string is clicked, and nothing is clicked when none matches.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // string is clicked, and the test fails when none matches.
+        AlertDialog menu = shownAlert();
+        String item = app.activity.getString(title);
+        boolean chosen = false;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-            if (app.activity.getString(title).equals(menu.getListView().getAdapter().getItem(i).toString()))
+            if (item.equals(menu.getListView().getAdapter().getItem(i).toString())) {
                 shadowOf(menu).clickOnItem(i);
+                chosen = true;
+            }
+        assertTrue("No item in the menu: " + item, chosen);
         app.idle();
     }
 
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        app.idle();
+        shownAlert().getButton(button).performClick();
+        app.idle();
+    }
+
+    /** Closes the question the app shows without pressing any of its buttons. */
+    private void backOut() {
+        AlertDialog question = shownAlert();
+        question.cancel();
+        app.idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** The latest alert, which must still be on the screen: a closed one is not what the user sees. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The app has shown no alert", alert);
+        assertTrue("The latest alert is already closed", alert.isShowing());
+        return alert;
     }
 
     private Fragment fragment(String tag) {
